Stickers can only be stacked in the order they were added or inserted by position. Once a sticker is under another one, the user cannot lift it above the others, and cannot push a sticker beneath them either. Because list order decides both what is painted on top and what a tap selects, this matters for editing a collage. The currently selected sticker should be movable to the very top or the very bottom of the stack.

The controller keeps `items` as an ordered list. Index 0 is painted first, and later items cover it. `findItemAt` and `selectItemAt` walk the list from the end, so the last visible item under a point is the one a tap selects. The only ways to place an item in that order are `addItem`, which appends, and `insertItem`, which takes an explicit index. Callers use `insertItem` together with `indexOf`, so a caller could reorder by hand. Doing that means removing and reinserting the item and working out the right index each time. Nothing in the controller lets the user simply raise or lower the sticker they have selected.

I want two public operations: one that brings the selected item to the front and one that sends it to the back. They follow the same convention as `deleteSelected` and `resizeSelected`. The item acted on is the one the selector holds, `selector.getItem()`, not the `selectedItem` field. In normal use the two agree, because `handleTouch` sets both together. Both operations go through one private helper. The helper removes the item from the list and then either appends it or puts it at index 0.

I considered a pair that takes an index and lets callers pass `items.size() - 1`. That brings back the off-by-one question: the size has to be measured before the removal, and the removal itself shortens the list. Taking a direction avoids that. After the removal, `add(selected)` places the item last, and `add(0, selected)` places it first. Both positions are always valid for a `LinkedList`.

For edge cases, the helper returns false and leaves the list alone in two situations: when the selector holds nothing, and when the held item is no longer in `items`. The second can happen, for example, after `removeItem` was called for that item while the selector still holds it. Because `List.remove` returns whether anything was removed, that one call both checks membership and takes the item out. An item that is already on top is removed and appended again, so the order is unchanged and the result is true. Like `deleteSelected`, the new methods dereference `selector`, so `setSelector` still has to come first. Drawing needs no change. `drawContent` matches items by identity against `selectedItem`, so a new position does not change which source gets its enabled flag set. Nothing else in the file changes. A test should pin down the resulting list order, the false result with no selection, and the fact that hit tests follow the new order.

Here is an example with `items` as [A, B, C] and the selector holding A. Today a tap where A and C overlap selects C, because C comes later in the list. After bringing A to the front, the list is [B, C, A], and the same tap returns A from `findItemAt`. With the selector holding C in [A, B, C], sending it to the back gives [C, A, B], and C is now painted first, beneath everything else.

@@ -207,6 +207,22 @@
         this.items.add(position, item);
     }
 
+    /**
+     * Moves the selector's item to the end of the list so it is drawn last and wins hit tests.
+     * Returns false when the selector holds no item or the item is no longer in the list.
+     */
+    public boolean bringSelectedToFront() {
+        return moveSelected(true);
+    }
+
+    /**
+     * Moves the selector's item to index 0, under every other item. Returns false in the same
+     * cases as bringSelectedToFront.
+     */
+    public boolean sendSelectedToBack() {
+        return moveSelected(false);
+    }
+
     public void setCanvasSize(TiledBitmapDrawer cs) {
         this.canvasSize = cs;
     }
@@ -351,4 +367,17 @@
             this.selector.setItem(null);
         }
     }
+
+    private boolean moveSelected(boolean toFront) {
+        StickerItem selected = this.selector.getItem();
+        if (selected == null || !this.items.remove(selected)) {
+            return false;
+        }
+        if (toFront) {
+            this.items.add(selected);
+        } else {
+            this.items.add(0, selected);
+        }
+        return true;
+    }
 }
